When a player's class or Field Study health level changes, current health is handled crudely. If the new maximum is lower, health is only pushed down to it. If the maximum rises, the player keeps the same absolute health and looks wounded. And when the class is cleared to none or to an unknown id, health is not touched at all, so it can stay above the restored maximum. Callers should be able to choose to keep either the same fraction of health or the same amount missing. Every path through the class refresh should settle health, including the no-class path.

Right now apply reads the player's data and definition, clears all seventeen managed UUIDs, and then splits into two paths. The no-class path, for a null definition or RPGClasses.NONE, returns straight away. The class path re-adds class stats, Field Study bonuses and the Doomed skill bonuses. Only on that second path does the final block run: if m_21223_ is above m_21233_, it calls m_21153_ with m_21233_. The comment on that block says so plainly: this step only lowers it.

That leaves two weaknesses. The first is the early return. A titan has a class health total of 28.0, which apply turns into a +8.0 offset. If that titan renounces to none, the MAX_HEALTH modifier is removed and the maximum falls by eight, but the return comes before the clamp. Current health can then sit above the maximum. Nothing in this method corrects it, and callers probably rely on apply to leave the player consistent.

The second weakness is design, not a bug. The clamp is the only policy available. A player at 10 out of 20 who picks titan ends up at 10 out of 28. In effect they have lost health by choosing a tankier class. Spending a Field Study health point raises the maximum by 1.0 and leaves current health where it was. A server may reasonably want current health to follow the maximum, either proportionally or by keeping the same amount of damage taken.

I want a choice of policy, but I do not want to touch the eight or so call sites that use apply(player) today. The plan is to keep apply(Player) as a one-line overload. It passes the clamp policy to a new apply(Player, HealthAdjustment) that holds the existing body. The policy is a small public nested enum with three values: CLAMP, KEEP_RATIO and KEEP_MISSING. I considered a boolean, but it only covers the ratio case. Keeping the amount missing is just as natural, because it is what "I took six damage" means to a player. A boolean would also read badly at call sites.

The new mode has to compare against the state before the class refresh. So the two-argument apply reads m_21223_ and m_21233_ into doubles before clearClassModifiers runs. Clearing can already move the maximum, so reading later would compare the new maximum with a half-cleared one. I hold them as doubles and cast back with (float) only when calling m_21153_. That way nothing depends on the exact return types of those calls, and the cast is harmless either way.

I also want one place where the policy lives, instead of two copies of the same logic. The fix is a private adjustHealth(player, previousHealth, previousMaxHealth, mode). The end of apply calls it in place of the old clamp. The no-class branch calls it just before its return. That second call is what closes the gap for renouncing or an unknown class id. In CLAMP mode this is the only behaviour change a caller of the one-argument apply will notice: health above the restored maximum is now lowered on that path too. I also adjust the comment above clearClassModifiers to say health is settled there as well. The comment at the end of apply said the modifiers can lower the maximum. That is no longer the point, so it now says they can move it either way.

Inside adjustHealth, the rescaling modes run only when the mode is KEEP_RATIO or KEEP_MISSING, the maximum actually changed (using the same 0.00001 tolerance replace uses), previous health is above zero, and the previous maximum is above zero. Otherwise it falls through to the old clamp: if m_21223_ is above the new maximum, set it to the maximum. Testing the two rescaling values explicitly means anything else, CLAMP included, behaves exactly as before. Requiring a changed maximum means a refresh that leaves the maximum where it was never nudges health through float rounding. For example, a Field Study spend on the physical level changes armor only. Requiring positive previous health means a dead player is never rescaled back to life.

KEEP_RATIO computes maxHealth times the previous fraction, with the fraction capped at 1.0. Health that was somehow above its maximum therefore does not turn into an over-full bar. KEEP_MISSING computes the missing amount, floored at zero, and subtracts it from the new maximum. Both targets are then capped at the new maximum before m_21153_ is called.

The missing-amount mode has an edge that matters. A titan at 10 out of 28 is missing 18. Moving to rogue, whose total of 18.0 gives the -2.0 offset, would put the target at exactly zero, and a class change must not kill anyone. So KEEP_MISSING floors the target at the smaller of MIN_KEPT_HEALTH, a new constant of 1.0, and the previous health. The smaller of the two is used so a player already below one health is not healed by the floor. In that example the player ends at 1.0. KEEP_RATIO does not need the floor: a positive fraction times a maximum that is above zero stays positive.

Some worked values. A player at 14 of 20 picks titan. Today, and under CLAMP, they stay at 14 of 28. KEEP_RATIO gives 0.7 times 28, which is 19.6. KEEP_MISSING gives 28 minus 6, which is 22. Going the other way, a titan at 10 of 28 moves to rogue. Today they stay at 10 because 10 is below 18, so they jump from about 36 percent to about 56 percent of their bar. KEEP_RATIO gives 10/28 times 18, about 6.43. KEEP_MISSING gives the floored 1.0. A titan at full 28 moving to rogue ends at 18 under all three modes.

The knockback setters are untouched. setTitanAegisKnockback reads m_21233_ at the moment it is called, and that is independent of how current health is settled. The callers that re-apply it after apply are probably already ordered so the new maximum is in place first. The header comment of the class gets a sentence explaining that apply now settles health using a selectable mode and that the one-argument form clamps. Because the enum lives in this class, the one-argument callers need no imports or changes, and nothing stored or sent over the network changes.

Tests should pin down the following. The one-argument apply still produces exactly the old clamp results on the class path. The no-class path now lowers health above the restored maximum. KEEP_RATIO and KEEP_MISSING produce 19.6 and 22 for the 14-of-20-to-titan case. KEEP_MISSING floors to 1.0 in the titan-to-rogue case. A player with zero health is left alone by both rescaling modes. A refresh that does not change the maximum leaves health exactly as it was in every mode.

@@ -4,7 +4,9 @@
  * RPGClassDefinition, removes every UUID this class manages, then uses replace to re-add class
  * stats, Field Study levels and, for the Doomed class, unlocked skill bonuses. The three knockback
  * setters handle separate modifiers that apply clears but never re-adds, so they have to be called
- * again after each apply if those bonuses should remain.
+ * again after each apply if those bonuses should remain. Once the modifiers are in place, apply
+ * settles current health against the new maximum using one of the HealthAdjustment modes; the
+ * one-argument form clamps, which only ever lowers health.
  */
 package net.dorvavan.ffrpg.common.classsystem;
 
@@ -41,16 +43,47 @@
     private static final UUID UNIVERSAL_PHYSICAL = UUID.fromString("b9469384-8b9b-4d3a-9f0c-b654562a8f3d");
     private static final UUID UNIVERSAL_MOVEMENT = UUID.fromString("a84a3018-2f7a-4352-97cb-863f49da6483");
 
+    /**
+     * Smallest health that KEEP_MISSING leaves a living player with, so that moving to a class
+     * with a lower maximum never kills by itself. A player already below it is not raised to it.
+     */
+    private static final double MIN_KEPT_HEALTH = 1.0;
+
+    /**
+     * How apply treats current health once the new maximum is known. Every mode falls back to
+     * CLAMP when the maximum did not change or the player had no health left.
+     */
+    public enum HealthAdjustment {
+        /** Lowers health to the new maximum if it is above it and otherwise leaves it alone. */
+        CLAMP,
+        /** Keeps the same fraction of the maximum, so 14 of 20 becomes 19.6 of 28. */
+        KEEP_RATIO,
+        /** Keeps the same amount missing, so 14 of 20 becomes 22 of 28. */
+        KEEP_MISSING
+    }
+
     public static void apply(Player player) {
+        apply(player, HealthAdjustment.CLAMP);
+    }
+
+    /**
+     * Same as apply(Player), but current health is settled against the new maximum using the
+     * given mode instead of always being clamped.
+     */
+    public static void apply(Player player, HealthAdjustment healthAdjustment) {
         PlayerClassData data = PlayerClassData.get(player);
         RPGClassDefinition definition = RPGClasses.get(data.classId());
+        // Read before clearing, because clearClassModifiers can already move m_21233_.
+        double previousHealth = player.m_21223_();
+        double previousMaxHealth = player.m_21233_();
 
         // Clearing runs before the null check, so a player with an unknown class id or the none
         // class ends up with none of these modifiers rather than keeping the previous class's
-        // stats.
+        // stats. Health is settled on this path too, since dropping a class can lower m_21233_.
         clearClassModifiers(player);
 
         if (definition == null || RPGClasses.NONE.equals(definition.id())) {
+            adjustHealth(player, previousHealth, previousMaxHealth, healthAdjustment);
             return;
         }
 
@@ -92,11 +125,8 @@
             }
         }
 
-        // Runs last because the modifiers above can lower m_21233_. If m_21223_ is left above it,
-        // m_21223_ is set down to m_21233_; this step only lowers it.
-        if (player.m_21223_() > player.m_21233_()) {
-            player.m_21153_(player.m_21233_());
-        }
+        // Runs last because the modifiers above can move m_21233_ in either direction.
+        adjustHealth(player, previousHealth, previousMaxHealth, healthAdjustment);
     }
 
     /**
@@ -188,6 +218,34 @@
         }
     }
 
+    /**
+     * Settles m_21223_ against the current m_21233_. CLAMP, and any mode when m_21233_ has not
+     * changed or the player had no health, only lowers health that is above the maximum.
+     * KEEP_RATIO and KEEP_MISSING rescale from the values read before clearing and are capped at
+     * the new maximum; KEEP_MISSING is also floored at MIN_KEPT_HEALTH or the previous health,
+     * whichever is smaller.
+     */
+    private static void adjustHealth(Player player, double previousHealth, double previousMaxHealth, HealthAdjustment mode) {
+        double maxHealth = player.m_21233_();
+        boolean maxChanged = Math.abs(maxHealth - previousMaxHealth) > 0.00001;
+        boolean rescale = mode == HealthAdjustment.KEEP_RATIO || mode == HealthAdjustment.KEEP_MISSING;
+        if (rescale && maxChanged && previousHealth > 0.0 && previousMaxHealth > 0.0) {
+            double target;
+            if (mode == HealthAdjustment.KEEP_RATIO) {
+                target = maxHealth * Math.min(1.0, previousHealth / previousMaxHealth);
+            } else {
+                double missing = Math.max(0.0, previousMaxHealth - previousHealth);
+                target = Math.max(Math.min(MIN_KEPT_HEALTH, previousHealth), maxHealth - missing);
+            }
+            player.m_21153_((float) Math.min(maxHealth, target));
+            return;
+        }
+
+        if (player.m_21223_() > maxHealth) {
+            player.m_21153_((float) maxHealth);
+        }
+    }
+
     private ClassAttributeHandler() {
     }
 }
